The editor's message handler can only re-sync with whatever clip the media database already considers current. Nothing can ask it to jump to a specific clip. A background task or dialog that knows the wanted clip index has to change the database itself and then send the restart code. We want a message that selects a clip by index and brings the label, adapter selection and clip list in line with it. An out-of-range index should be ignored rather than moving the selection.

Today the handler reacts to four codes. Codes 1, 2 and 3 show a toast and finish the activity. Code 0 reads `mediaDatabase.getCurrentClip()` into `currentClip` and refreshes the clip label. When there is a current clip, it sets the adapter selection to its index and posts a `ClipSelectionRunnable` to `uiHandler`, which probably scrolls the list to that clip. Any other code reaches `default` and does nothing. So the only way to move the editor to another clip through this handler is to change the database first and then send code 0. Every sender has to know that two-step protocol.

I want a new code, 4, whose `arg1` carries the wanted clip index. The handler itself should call `mediaDatabase.setCurrentClip(index)` and then run exactly the same re-sync that code 0 performs. Copying the code 0 body into a second case would double the adapter and runnable logic. Moving it into a helper would be a larger rework than this needs. So I put case 4 directly above case 0 and let it fall through, with a comment saying so. The whole code 0 path then runs unchanged after the database has been pointed at the requested clip. The `Log.v` line in code 0 will also fire for code 4. It is only a diagnostic, so that is acceptable.

The index comes from outside, so it has to be checked against `getClipArray().size()`, which the handler already calls in the code 0 log line. An index below zero, or at or above the size, is logged through `Logger.log("cxs", ...)` and the case breaks without touching the database. This means a stale request after clips were deleted cannot leave the database pointing past the end. It also cannot send code 0 into its reset-to-first-clip fallback, which would rewind the audio as a side effect. A valid index leaves `getCurrentClip()` non-null, probably, so code 4 should always take the scrolling branch. The new local `requested` lives in the shared switch scope alongside `editor` from case 2. There is no clash and it is not read in any other case.

The header comment currently says that any code other than the four listed is ignored. That becomes false, so it has to describe code 4 too. No other place changes. `ClipSelectionRunnable` already reads `currentClip.index` after the post, so it scrolls to the requested clip without any change. Existing senders of codes 0 to 3 keep their behaviour.

Take a project with three clips. A message with `what` 4 and `arg1` 2 today reaches `default` and nothing happens. With the new case, the database is set to clip 2, `currentClip.index` becomes 2, the adapter selects 2 and the list is asked to scroll to clip 2. The same message with `arg1` 5, or with `arg1` -1, is ignored under both the present and the new code, logged only under the new code, and the current clip stays where it was. A test should pin down both cases: the valid index moving the selection, and the out-of-range one leaving `setCurrentClip` uncalled.

@@ -3,7 +3,8 @@
  * the activity. Code 0 re-syncs the editor with the media database's current clip: it updates
  * currentClip, the clip label and the adapter selection, then posts a runnable to uiHandler to
  * move the clip list. When no current clip is set, it falls back to clip 0 and rewinds the audio.
- * Any other code is ignored.
+ * Code 4 selects the clip at index msg.arg1 and then re-syncs exactly like code 0; an index
+ * outside the clip array is ignored. Any other code is ignored.
  */
 package com.taltalio.videoeditor.activity;
 
@@ -49,6 +50,18 @@
                 activity.finish();
                 break;
 
+            case 4:
+                // Code 4 jumps to the clip at index msg.arg1. An index outside the clip array is
+                // dropped so a stale request cannot move the database past its last clip.
+                int requested = msg.arg1;
+                if (requested < 0 || requested >= activity.mediaDatabase.getClipArray().size()) {
+                    Logger.log("cxs", "ignore select clip index=" + requested);
+                    break;
+                }
+                activity.mediaDatabase.setCurrentClip(requested);
+                // fall through: code 0 then re-syncs currentClip, the label, the adapter and the
+                // clip list with the clip just selected.
+
             case 0:
                 Log.v("emmaplayer", "receive restart another video msg\n");
                 Logger.log("cxs", "getClipArray().size=" + activity.mediaDatabase.getClipArray().size());
